The plan tab tests spell out the same steps by hand each time. Both tests click through to the user tab and log out with the same three lines. The prompt and content visibility checks are written out view by view. The expected tab titles are built by gluing array entries, pipes and counts together, and that string is hard to read and easy to get wrong. I want each step and check to read as what it means: log out, the prompt is showing, these are the counts. Every logged-out check should also confirm that the plan content is hidden, not only that the prompt is visible.

Today the first test checks the logged-out state with two assertions: `rlUnLoad` is VISIBLE and `flContent` is GONE. After the QQ login it checks the mirror image: `rlUnLoad` GONE and `flContent` VISIBLE. The logged-out check comes back after logout, and again at the end of the second test. In those two later places only the `rlUnLoad` half is written. So the same state is asserted in two shapes, and the later checks are weaker than the first one for no stated reason. A content area that stayed visible behind the prompt after logout would pass both of them.

Logout is also written out twice as the same three steps: click `rlUser`, click `btnLogout`, then `app.settle()`. Only the first copy has a comment explaining why the user tab is clicked first. The reader of the second test has to work that out again.

The title expectations are the worst of it. `titles[0] + "|" + titles[1] + "2|" + titles[2] + "1"` hides the counts inside the separators. "2|" is the want count plus the pipe before the next title. To see that the watched tab shows one, you have to find the trailing "1". The logged-out version, `titles[0] + "|" + titles[1] + "|" + titles[2]`, has the same shape with the counts missing. It is not obvious that the two lines describe the same format.

I want to name these steps as small private helpers inside the test class. I considered moving them into `PlanListTest` next to `titles` and `wantsTwoWatchedOne`, because this class already borrows helpers from there. But logging out through the user tab and the prompt/content pair belong to this tab-level test, so they stay here. The helpers are:
- `logOut(MainActivity_)` for the click, click, settle sequence. It declares `throws Exception` because the tests already do and `app.settle()` may throw.
- `assertLoggedOut(View)` and `assertLoggedIn(View)` for the two visibility pairs. Two named helpers read better than one method taking a boolean.
- `tabTitles(String[] titles, String... counts)`, which joins `titles[i] + counts[i]` with "|".

`tabTitles` loops over `counts.length`, not `titles.length`. That matches the present lines exactly: they only ever use the first three entries of `fan_plan_type`, whatever the array's length. An empty string means a tab with no count. For example, `tabTitles(titles, "", "2", "1")` gives `titles[0] + "|" + titles[1] + "2" + "|" + titles[2] + "1"`, the same string the login assertion builds today. `tabTitles(titles, "", "", "")` gives `titles[0] + "|" + titles[1] + "|" + titles[2]`, the same as the logout assertion. So those comparisons do not change. The expected counts now sit side by side as arguments, and a comment says which tab each belongs to.

The visibility checks do change, and only by getting stricter. After logout in the first test, and on the rebuilt view in the second test, `assertLoggedOut` now also requires `flContent` to be GONE. Before login the fragment hides that content while showing the prompt, so logout very probably restores the same pair. The point of the check is to catch the case where it does not. The rebuilt-view case matters most. That test exists to show that detach and attach leave a single working view. A rebuilt view whose content stayed visible under the prompt is exactly the kind of slip it should catch. No existing assertion is dropped or loosened. The initial and post-login checks keep both halves they already have.

The comment "Switching to the user tab makes the logout button reachable" moves onto `logOut`, so both tests share the explanation. The comments "Logged out, the prompt shows and the content is gone" and "Logout still reaches the rebuilt view" stay true as written. "After logout every tab title is the bare type name, with no count" also still describes the all-empty counts passed at that point.

No imports are needed. `View`, `MainActivity_`, `R` and `assertEquals` are already imported. `StringBuilder` is in `java.lang`. The helpers are private to the test class, so nothing outside it depends on them. `PlanListTest.titles` and `PlanListTest.tab` are called exactly as before.

@@ -48,8 +48,7 @@
         PlanFragment planFragment = AppServer.field(main, "planFragment");
         View plan = planFragment.getView();
         // Logged out, the prompt shows and the content is gone.
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.rlUnLoad).getVisibility());
-        assertEquals(View.GONE, plan.findViewById(R.id.flContent).getVisibility());
+        assertLoggedOut(plan);
 
         plan.findViewById(R.id.btnLogin).performClick();
         app.settle();
@@ -68,10 +67,10 @@
         main.loginDialog.qqLoginButton.performClick();
         app.settle();
 
-        assertEquals(View.GONE, plan.findViewById(R.id.rlUnLoad).getVisibility());
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.flContent).getVisibility());
+        assertLoggedIn(plan);
         String[] titles = main.getResources().getStringArray(R.array.fan_plan_type);
-        assertEquals(titles[0] + "|" + titles[1] + "2|" + titles[2] + "1", PlanListTest.titles(planFragment));
+        // The first tab carries no count, the want tab two and the watched tab one.
+        assertEquals(tabTitles(titles, "", "2", "1"), PlanListTest.titles(planFragment));
 
         plan.findViewById(R.id.ivShare).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -80,13 +79,10 @@
         // property has to end with a slash for this to match.
         assertEquals(System.getProperty(FanApi.URL_PROPERTY) + "share/user/" + user.uid, share.shareContent.getTargetUrl());
 
-        // Switching to the user tab makes the logout button reachable.
-        main.findViewById(R.id.rlUser).performClick();
-        main.findViewById(R.id.btnLogout).performClick();
-        app.settle();
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.rlUnLoad).getVisibility());
+        logOut(main);
+        assertLoggedOut(plan);
         // After logout every tab title is the bare type name, with no count.
-        assertEquals(titles[0] + "|" + titles[1] + "|" + titles[2], PlanListTest.titles(planFragment));
+        assertEquals(tabTitles(titles, "", "", ""), PlanListTest.titles(planFragment));
     }
 
     @Test
@@ -111,10 +107,39 @@
         RecyclerView want = AppServer.field(AppServer.field(plan, "planFragment"), "recyclerView");
         assertEquals(Arrays.asList("恋爱方程式", "天空竞速者"), AppServer.texts(want, R.id.tvFanTitle));
 
+        logOut(main);
+        // Logout still reaches the rebuilt view.
+        assertLoggedOut(plan.getView());
+    }
+
+    /** Switches to the user tab, which makes the logout button reachable, logs out and settles. */
+    private void logOut(MainActivity_ main) throws Exception {
         main.findViewById(R.id.rlUser).performClick();
         main.findViewById(R.id.btnLogout).performClick();
         app.settle();
-        // Logout still reaches the rebuilt view.
-        assertEquals(View.VISIBLE, plan.getView().findViewById(R.id.rlUnLoad).getVisibility());
+    }
+
+    /** Logged out: the login prompt shows and the plan content is gone. */
+    private static void assertLoggedOut(View plan) {
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.rlUnLoad).getVisibility());
+        assertEquals(View.GONE, plan.findViewById(R.id.flContent).getVisibility());
+    }
+
+    /** Logged in: the login prompt is gone and the plan content shows. */
+    private static void assertLoggedIn(View plan) {
+        assertEquals(View.GONE, plan.findViewById(R.id.rlUnLoad).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.flContent).getVisibility());
+    }
+
+    /** The tab titles joined with "|", each type name followed by its count; "" for no count. */
+    private static String tabTitles(String[] titles, String... counts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(titles[i]).append(counts[i]);
+        }
+        return joined.toString();
     }
 }
